The publish button on the new-offer screen does not check its input properly. A reward amount that is not a whole number, such as "abc", "12 " or one too large for an int, crashes the screen. An amount of 0 or less is sent. A description of only spaces counts as filled in. An end time the app cannot recognise quietly becomes a one-day offer. A press that fails a check also leaves some fields already written into the offer being kept. Every field should be checked before anything is stored or sent, with a toast for the first one that fails. Surrounding whitespace should be ignored in the amount and the description.

When the publish button is pressed, onClick writes straight into the shared mOfferData as it goes. It sets phoneNum and type, then checks type, then parses the money. It resolves the audience index, computes the duration and both timestamps, then reads and checks the description. Each failed check shows a toast and breaks out of the switch. Anything written before that point stays in the reused object. The comment on the field says so openly, and it is awkward: the only object the screen holds ends up half updated after every rejected press.

The money parse is the worst part. The text goes straight into Integer.valueOf(str). For "abc", for "12 " with a trailing space, or for "99999999999" this throws NumberFormatException. Nothing catches it, so the activity dies on a simple typing mistake. The money field may have a numeric input type in the layout, but that probably does not stop a leading minus or an overlong number. "0" or "-5" parse cleanly and are sent as a reward of 0 or -5, which makes no sense for an offer that is then paid for.

The end time has a quieter gap. longTmEnd starts at 86400, and only an exact match with entries 0 to 3 of offer_time_arr multiplies it. Text that matches nothing, or an entry past index 3, leaves it at one day. The comment admits this. If the picker text ever drifts from the array, the user asks for one duration and silently gets another. The audience loop has the same weakness: with no match it keeps whatever visible already held, which may be the value from an earlier press.

The description check tests only for "" and null, so " " passes and is sent. The empty checks also put "".equals(x) before x == null. That null test can never matter there, because getText().toString() never gives null.

I want the publish case to hand all of this to one method that reads every field into local variables. It returns a fresh OfferData only when everything passed, and null otherwise, after showing the toast for the first field that failed. The case then only assigns mOfferData and calls the helper as before. A rejected press no longer touches mOfferData at all. Building a new object on each valid press also means no field can carry over from an earlier press.

I could keep the code in place and just wrap the parse in a try. That leaves the write-as-you-go pattern, and a break inside a try inside a switch case reads badly. Pulling it out lets every failure be a plain return. A small failCheck(msg) shows the toast and returns null, so each check shrinks to one line. The toast texts for the existing checks stay word for word. There are two new texts: one for an amount that does not parse, and one for an amount that is not above 0.

Money is trimmed and parsed with Integer.parseInt inside a try/catch for NumberFormatException. A value of 0 or less is then rejected. The local is an int, so the assignment to offerData.money behaves exactly as the old Integer.valueOf result did. The description is trimmed before its empty check, and the trimmed text is what gets sent. That is a visible change: leading and trailing spaces no longer reach the server. Type, audience and end-time text come from the pickers, so I leave them untrimmed and compare them as they are today.

For the audience and the end time I add lastIndexOfEntry(arrayId, text). It scans the string array from the end and returns the first hit, or -1. This keeps the old rule that a duplicate audience entry resolves to its last match. Empty text or no match on the audience now brings up the same "请选择悬赏对象" toast instead of falling through with a stale visible. For the end time, a switch on that index gives 86400L times 7, 30, 60 or 90 for indexes 0 to 3. Its default returns the "请选择悬赏结束时间" toast, so empty text, unknown text and indexes past 3 are all refused rather than turned into one day. The default returns, so longTmEnd is definitely assigned afterwards.

Timestamps are made just as before: endTime from getSystemSecond(longTmEnd), then startTime from getSystemSecond(0), in that order. phoneNum still comes from GlobalConstants.phoneNum.

There is one more effect on the request callback. onPostExecuteCallBack writes the order id into the outer mOfferData and puts mOfferData in the "offerdata" extra, on the reasoning that it is the same object that was sent. With a fresh object on each valid press, that stops being true once a press arrives while a request is pending. The press validates, replaces mOfferData, and only then does JsonRequestData return early on isRefresh. The same happens when the network-off check returns early. The callback would then attach the order id to an offer the server never saw. So the callback first points mOfferData back at its own offerData parameter, then sets orderId. The existing putExtra line then carries the offer whose request produced the id, and I do not need to touch the setClass or putExtra lines. The retries in onNetWorkException already resend offerData, which fits.

Two examples. Amount "abc", everything else valid: today Integer.valueOf throws and the screen crashes. Afterwards the toast "请填写正确的悬赏金额" appears and mOfferData is unchanged. Amount "12 " with end time entry 1: today it also throws, because valueOf does not trim. Afterwards money is 12 and longTmEnd is 86400*30 = 2592000. If the end-time text matches no entry, today the offer goes out with 86400; afterwards it is refused with the end-time toast.

Callers are unaffected. The launching code only starts OfferCreateActivity through an intent, and the "offerdata" extra keeps its name and type. The new methods are private, so nothing outside sees them. The file header and the mOfferData field comment both describe the old reuse behaviour, so they need rewording to match. The comments on the removed inline logic go away with it.

A test should fill the form and press publish with these amounts: "abc", "99999999999", "0", "-3", " 15 ". The first four should each show a toast and send no request. " 15 " should send money 15. An all-space description should be refused. End-time text outside offer_time_arr should be refused, and each of its four entries should give 604800, 2592000, 5184000 and 7776000 seconds. Finally, a second valid press while a request is pending should still bring the first offer, with its order id, to the payment screen.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a new reward offer, checks them when the publish button is pressed, and
  * sends them to the server through the nested JsonPublicNewReward helper. DialogUtils pickers fill
- * the type, audience and end-time views, and onClick maps their displayed text back to an index
- * and a duration. When the server returns an order id, the same OfferData goes to PayOfferActivity
+ * the type, audience and end-time views, and a press of the publish button builds a fresh OfferData
+ * only when every field passes, mapping the displayed text back to an index and a duration. When
+ * the server returns an order id, the OfferData that request sent goes to PayOfferActivity
  * in the "offerdata" extra and this screen finishes. A single helper instance is kept, so its
  * in-flight guard and retry counter last across button presses.
  */
@@ -39,8 +40,9 @@
     private EditText offerCreateDescrip;
     
     /**
-     * One object is reused across publish presses; a press stopped by a failed check keeps
-     * whatever fields were already filled.
+     * The offer from the latest press whose fields all passed the checks. A rejected press leaves
+     * it untouched, and the request callback points it back at the offer it sent before the
+     * payment screen gets it.
      */
     private OfferData mOfferData;
     
@@ -81,69 +83,13 @@
 			DialogUtils.getInstance().showTimeSelDlg(this, offerCreateTimeEd);
 			break;
 		case R.id.offer_create_public:
-			// The checks run in the order type, money, audience, end time, description. Each
-			// failure shows a toast and breaks out of the switch without sending anything.
-			mOfferData.phoneNum = GlobalConstants.phoneNum;
-			mOfferData.type = offerCreateType.getText().toString();
-			if("".equals(mOfferData.type) || mOfferData.type == null){
-				Toast.makeText(this, "请选择悬赏类型", Toast.LENGTH_SHORT).show();
+			// Every field is checked first; a failed check shows a toast and breaks out of the
+			// switch without sending or storing anything.
+			OfferData offerData = collectOfferData();
+			if(offerData == null){
 				break;
 			}
-			String str = offerCreateMoney.getText().toString();
-			if("".equals(str) || str == null){
-				Toast.makeText(this, "请填写悬赏金额", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The money text is parsed as a whole number.
-			mOfferData.money = Integer.valueOf(str);
-			
-			str = offerCreatePerson.getText().toString();
-			if("".equals(str) || str == null){
-				Toast.makeText(this, "请选择悬赏对象", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			String[] visiblePer = getResources().getStringArray(R.array.visible_person);
-			// The audience index comes from matching the displayed text against visible_person.
-			// The loop has no break, so a duplicate entry resolves to the last match, and no match
-			// keeps the earlier value.
-			for(int i = 0; i < visiblePer.length; i++){
-				if(visiblePer[i].equals(str)) mOfferData.visible = i;
-			}
-			
-			str = offerCreateTimeEd.getText().toString();
-			if("".equals(str) || str == null){
-				Toast.makeText(this, "请选择悬赏结束时间", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			String[] timeEd = getResources().getStringArray(R.array.offer_time_arr);
-			// The duration starts at one day in seconds and is multiplied according to the index
-			// of the chosen offer_time_arr entry. Index 0 gives 86400*7 = 604800 and index 3 gives
-			// 86400*90 = 7776000; text that matches no entry keeps 86400.
-			long longTmEnd = 86400;
-			for(int i=0; i < timeEd.length; i++){
-				if(timeEd[i].equals(str)){
-					switch(i){
-					case 0:{longTmEnd = longTmEnd*7;}
-					     break;
-					case 1:{longTmEnd = longTmEnd*30;}
-					     break;
-					case 2:{longTmEnd = longTmEnd*60;}
-					     break;
-					case 3:{longTmEnd = longTmEnd*90;}
-					     break;
-					}
-				}
-			}
-			// End and start both come from Utils.getSystemSecond, with the duration as the end
-			// offset and 0 for the start.
-			mOfferData.endTime = Utils.getInstance().getSystemSecond(longTmEnd);
-			mOfferData.startTime = Utils.getInstance().getSystemSecond(0);
-			
-			mOfferData.detail = offerCreateDescrip.getText().toString(); 
-			if("".equals(mOfferData.detail) || mOfferData.detail == null){
-				Toast.makeText(this, "请填写悬赏说明", Toast.LENGTH_SHORT).show();
-				break;
-			}
+			mOfferData = offerData;
 			
 			// Created lazily and then kept, so its isRefresh guard blocks a second press while a
 			// request is pending.
@@ -157,6 +103,91 @@
 	}
 	
 	/**
+	 * Reads the form in the order type, money, audience, end time, description and returns a new
+	 * OfferData only when every field is valid. The first field that fails shows a toast and null
+	 * is returned, so a rejected press neither sends nor keeps a partly filled offer.
+	 */
+	private OfferData collectOfferData(){
+		String type = offerCreateType.getText().toString();
+		if("".equals(type)){
+			return failCheck("请选择悬赏类型");
+		}
+		
+		// The amount is a whole number above 0; surrounding spaces are ignored, and text that
+		// does not parse or does not fit an int is refused instead of crashing.
+		String moneyStr = offerCreateMoney.getText().toString().trim();
+		if("".equals(moneyStr)){
+			return failCheck("请填写悬赏金额");
+		}
+		int money;
+		try{
+			money = Integer.parseInt(moneyStr);
+		}catch(NumberFormatException e){
+			return failCheck("请填写正确的悬赏金额");
+		}
+		if(money <= 0){
+			return failCheck("悬赏金额必须大于0");
+		}
+		
+		String person = offerCreatePerson.getText().toString();
+		int visible = lastIndexOfEntry(R.array.visible_person, person);
+		if("".equals(person) || visible < 0){
+			return failCheck("请选择悬赏对象");
+		}
+		
+		// The duration in seconds follows the index of the chosen offer_time_arr entry; text
+		// that matches none of the four known entries is refused.
+		String timeStr = offerCreateTimeEd.getText().toString();
+		long longTmEnd;
+		switch("".equals(timeStr) ? -1 : lastIndexOfEntry(R.array.offer_time_arr, timeStr)){
+		case 0: longTmEnd = 86400L*7;
+		     break;
+		case 1: longTmEnd = 86400L*30;
+		     break;
+		case 2: longTmEnd = 86400L*60;
+		     break;
+		case 3: longTmEnd = 86400L*90;
+		     break;
+		default:
+			return failCheck("请选择悬赏结束时间");
+		}
+		
+		String detail = offerCreateDescrip.getText().toString().trim();
+		if("".equals(detail)){
+			return failCheck("请填写悬赏说明");
+		}
+		
+		OfferData offerData = new OfferData();
+		offerData.phoneNum = GlobalConstants.phoneNum;
+		offerData.type = type;
+		offerData.money = money;
+		offerData.visible = visible;
+		// End and start both come from Utils.getSystemSecond, with the duration as the end
+		// offset and 0 for the start.
+		offerData.endTime = Utils.getInstance().getSystemSecond(longTmEnd);
+		offerData.startTime = Utils.getInstance().getSystemSecond(0);
+		offerData.detail = detail;
+		return offerData;
+	}
+	
+	private OfferData failCheck(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the last entry of the string array equal to text, or -1 when none is,
+	 * so a duplicate entry resolves to its last occurrence.
+	 */
+	private int lastIndexOfEntry(int arrayId, String text){
+		String[] entries = getResources().getStringArray(arrayId);
+		for(int i = entries.length - 1; i >= 0; i--){
+			if(entries[i].equals(text)) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Sends one OfferData to IfacePublicNewReward and moves on to payment once an order id is
 	 * parsed from the reply. isRefresh allows only one request at a time, and retryCount limits
 	 * resends after network errors.
@@ -201,9 +232,10 @@
 							// null order id leaves the user on this screen.
 							String ordId = (String) (mIfaceDataTask.paras(QYVedioLib.s_globalContext, obj));
 							if (ordId != null){
-								// The id is written to the outer mOfferData, which is the same
-								// object passed in, so the payment screen receives it inside the
-								// extra.
+								// A later press may have replaced mOfferData while this request
+								// was pending, so it is pointed back at the offer this request
+								// sent before the id is written and the extra is filled.
+								mOfferData = offerData;
 								mOfferData.orderId = ordId;
 								
 								Intent i = new Intent();
